Apart from settings, the profile header's tappable elements do nothing. The avatar, its edit badge, the nickname, the points pill, and the message and feedback buttons all accept taps, but the screen showing the header has no way to react to them. Each of these should let the caller supply its own action. Existing callers must keep working unchanged, with those taps still doing nothing.

The three round buttons should also respond alike. Today only settings shows press feedback, and message takes taps on its whole square rather than its circle. The red dots must appear under the same conditions as now.

The header offers seven places to tap, but only one of them leads anywhere. The settings button passes `onSettingsClick` to its `clickable`. The avatar box, the edit badge, the nickname row, the points pill, the message button and the feedback button all have `onClick = {}`. They take part in input handling and are exposed to accessibility services as clickable, yet nothing happens when they are activated.

The cause is in the constructor. `onSettingsClick` is the only callback the class accepts, so a screen that wants to open a message list or a points page has nothing to hook into. It cannot easily work around this from outside either, because each inner `clickable` consumes the tap before a surrounding element could treat it as its own. The missing piece is therefore more constructor inputs, passed through to the elements that already have a `clickable`.

I add six callbacks: `onAvatarClick`, `onEditProfileClick`, `onNicknameClick`, `onPointsClick`, `onMessageClick` and `onFeedbackClick`. They go after `showBottomDivider`, at the end of the parameter list, and each defaults to an empty lambda. The position matters because an insertion beside `onSettingsClick` would shift every later argument for a caller that passes them positionally. At the end, both positional and named calls still resolve to the same parameters.

`ProfileHeader` is used from `MineReviewScreenKt`, and that code has to keep compiling as it stands. With the defaults it does, and a tap on the avatar or the points pill there still runs an empty lambda. Connecting real destinations is probably the next step on the screen side, but it needs navigation knowledge that does not belong in the header.

I consider nullable callbacks, where a missing action would leave out the `clickable` altogether. That is arguably cleaner for accessibility, but it changes what existing callers get: the pill would lose its ripple, and taps that are consumed today could reach whatever lies behind the header. Empty defaults keep that behaviour, so I prefer them.

Another option is a single callback with an event type that says which element is tapped. It would shorten the constructor, but `onSettingsClick` already sets the pattern of one lambda per action, and it has to stay for current callers. Mixing both styles would leave two ways to learn about a tap. Separate lambdas also let a screen handle only the elements it cares about.

The avatar and the nickname get separate callbacks even though many screens will probably point both at the same page. They are separate `clickable` elements today, and a caller can pass the same lambda twice. The reverse is not possible: with one shared callback, a screen could not show the picture on an avatar tap and open the profile on a name tap.

The edit badge needs some care because it sits inside the avatar box, which is clickable itself. A tap that the badge handles is consumed there, so `onEditProfileClick` runs and `onAvatarClick` does not, which is the result I want. However, the badge is only `dp_14` in size, and Compose can extend the touch area of small targets. Taps on the avatar close to the badge may therefore go to the badge. Today nobody would notice, since both lambdas are empty, but it should be checked on a device once a screen gives the two different actions.

The round buttons need more than a lambda each. Message, feedback and settings draw the same thing: a `dp_32` circle in `0x26FFFFFF` with a `dp_16` icon in the centre, written out three times. The copies have already drifted apart in how they handle input. Message has its `clickable` on the unclipped outer box with `indication = null`. Feedback has it on the circle, also with `indication = null`. Settings has it on the circle with the default indication, so it alone shows a ripple.

Once all three do something, that drift becomes visible to the user as two buttons that act without any sign of having been pressed. I therefore move the drawing into one private composable, `HeaderActionButton`, and take the settings version as the model. Its outer box only sets the size and hosts the dot, while the inner circle carries the clip, the background and the `clickable`. Since the clip comes before `clickable`, the ripple stays within the circle, and since the outer box is not clipped, the dot is not cut off.

The dot conditions must survive this move, and they are easy to get wrong because they are opposites. Message shows its dot when `showTopDivider` is true, while settings shows its dot when `showBottomDivider` is false. I keep the helper neutral with a `showDot` parameter and leave the inversion at the settings call as `!showBottomDivider`. With `showTopDivider = true` and `showBottomDivider = false`, both buttons have a dot in the present code and in the new code. With `false` and `true`, neither has one in either version. Feedback never has a dot, so `showDot` defaults to false there.

Consider a user who taps the message button on a screen whose message action opens an inbox. In the present code there is no parameter for that action, the tap runs `{}`, no ripple appears and the user stays where they are. In the new code the tap lands on the circle, the ripple is drawn and `onMessageClick` runs. On a screen that passes nothing, the same tap draws the ripple and then does nothing, which is the one difference an existing caller will notice on that button besides the circular target.

Layout should not move. Every button still has a `dp_32` outer box, and the dot is still `dp_8` in the top-end corner, composed after the circle and so drawn over it. The width that this cluster takes beside the points pill therefore stays the same. I keep the helper as a private member of the class, because it serves only this row and nothing outside should start to depend on it.

A Compose UI test should build the header with a counter in each callback and tap each element. The round buttons can be found by their content descriptions: "消息", "客服反馈" and "设置". Each tap should raise exactly one counter and leave the others at zero, and a tap in the middle of the edit badge should raise only the edit counter. A second test should build the header without the new arguments and check that the same taps cause no error. The dots carry no semantics, so the four combinations of `showTopDivider` and `showBottomDivider` are better covered by a screenshot comparison.

@@ -6,7 +6,8 @@
  * through onSizeChanged into remembered state. That width is converted to dp and subtracted from
  * the width given to the nickname row, so a long name ellipsizes instead of running under the
  * buttons. The same progress value drives the name-width interpolation, the layer transforms on
- * the avatar and name, and whether the edit and VIP badges appear.
+ * the avatar and name, and whether the edit and VIP badges appear. Every tappable element reports
+ * to its own callback, and the header itself decides nothing about where a tap leads.
  */
 package com.peldavex.ai.compose.feature.mine.view
 
@@ -58,6 +59,7 @@
 /**
  * Holds every input as an immutable constructor value, so each new progress or user value means a
  * new instance. Density is used only to turn the measured action width from pixels into dp.
+ * Apart from onSettingsClick, the click callbacks are optional and do nothing by default.
  */
 class ProfileHeader(
     private val density: Density,
@@ -73,6 +75,12 @@
     private val showTopDivider: Boolean,
     private val onSettingsClick: () -> Unit,
     private val showBottomDivider: Boolean,
+    private val onAvatarClick: () -> Unit = {},
+    private val onEditProfileClick: () -> Unit = {},
+    private val onNicknameClick: () -> Unit = {},
+    private val onPointsClick: () -> Unit = {},
+    private val onMessageClick: () -> Unit = {},
+    private val onFeedbackClick: () -> Unit = {},
 ) {
     /**
      * Must be called with the scope of a BoxWithConstraints, because maxWidth and the align
@@ -134,7 +142,7 @@
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
-                            onClick = {}
+                            onClick = onAvatarClick
                         )
                 ) {
                     // The image is cropped to fill the square box and then clipped to a circle, so
@@ -159,7 +167,9 @@
                                 .size(dimensionResource(DimenIds.dp_14))
                                 .align(Alignment.BottomEnd)
                                 .offset(dimensionResource(DimenIds.dp_2), dimensionResource(DimenIds.dp_2))
-                                .clickable(onClick = {})
+                                // The badge handles its own taps, so they do not also count as
+                                // taps on the avatar around it.
+                                .clickable(onClick = onEditProfileClick)
                         )
                     }
                 }
@@ -180,7 +190,7 @@
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
-                            onClick = {}
+                            onClick = onNicknameClick
                         ),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -250,7 +260,7 @@
                             color = Color.White.copy(alpha = 0.1f),
                             shape = RectangleShape
                         )
-                        .clickable(onClick = {})
+                        .clickable(onClick = onPointsClick)
                         .padding(
                             horizontal = dimensionResource(DimenIds.dp_10),
                             vertical = dimensionResource(DimenIds.dp_4)
@@ -271,116 +281,76 @@
                     )
                 }
 
-                // This box is clickable with no indication, and it is not clipped. The red dot
-                // below is therefore not cut off by the circular button underneath it.
+                HeaderActionButton(
+                    iconId = DrawableIds.message_icon,
+                    contentDescription = "消息",
+                    onClick = onMessageClick,
+                    showDot = showTopDivider
+                )
+
+                HeaderActionButton(
+                    iconId = DrawableIds.feedback_icon,
+                    contentDescription = "客服反馈",
+                    onClick = onFeedbackClick
+                )
+
+                // The condition is inverted compared with the message button. The red dot
+                // appears when showBottomDivider is false.
+                HeaderActionButton(
+                    iconId = DrawableIds.setting_icon,
+                    contentDescription = "设置",
+                    onClick = onSettingsClick,
+                    showDot = !showBottomDivider
+                )
+            }
+        }
+    }
+
+    /**
+     * One round icon button of the actions cluster. The outer box only sizes the button and hosts
+     * the red dot. It is not clipped, so the dot is not cut off by the circle.
+     */
+    @Composable
+    private fun HeaderActionButton(
+        iconId: Int,
+        contentDescription: String,
+        onClick: () -> Unit,
+        showDot: Boolean = false,
+    ) {
+        Box(
+            modifier = Modifier.size(dimensionResource(DimenIds.dp_32))
+        ) {
+            // Clicks are handled by the circle. The clip comes before clickable, so the ripple of
+            // the default indication is cut to the circle as well.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clip(CircleShape)
+                    .background(
+                        color = Color(0x26FFFFFF),
+                        shape = RectangleShape
+                    )
+                    .clickable(onClick = onClick),
+                contentAlignment = Alignment.Center
+            ) {
+                Image(
+                    painter = painterResource(iconId),
+                    contentDescription = contentDescription,
+                    modifier = Modifier.size(dimensionResource(DimenIds.dp_16))
+                )
+            }
+            // The dot is composed after the circle, so it is drawn over the circle.
+            if (showDot) {
                 Box(
                     modifier = Modifier
-                        .size(dimensionResource(DimenIds.dp_32))
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = {}
-                        )
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .clip(CircleShape)
-                            .background(
-                                color = Color(0x26FFFFFF),
-                                shape = RectangleShape
-                            ),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Image(
-                            painter = painterResource(DrawableIds.message_icon),
-                            contentDescription = "消息",
-                            modifier = Modifier
-                                .size(dimensionResource(DimenIds.dp_16))
-                        )
-                    }
-                    // When showTopDivider is true, an 8dp red dot is aligned to the top-end
-                    // corner. It is composed after the circle, so it is drawn over the circle.
-                    if (showTopDivider) {
-                        Box(
-                            modifier = Modifier
-                                .align(Alignment.TopEnd)
-                                .size(dimensionResource(DimenIds.dp_8))
-                                .clip(CircleShape)
-                                .background(
-                                    color = Color(0xFFFF4D4F),
-                                    shape = RectangleShape
-                                )
-                        )
-                    }
-                }
-
-                // Here the clip and background come before clickable, so the tap target is the
-                // 32dp circle. No indication is drawn.
-                Box(
-                    modifier = Modifier
-                        .size(dimensionResource(DimenIds.dp_32))
+                        .align(Alignment.TopEnd)
+                        .size(dimensionResource(DimenIds.dp_8))
                         .clip(CircleShape)
                         .background(
-                            color = Color(0x26FFFFFF),
+                            color = Color(0xFFFF4D4F),
                             shape = RectangleShape
                         )
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = {}
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Image(
-                        painter = painterResource(DrawableIds.feedback_icon),
-                        contentDescription = "客服反馈",
-                        modifier = Modifier
-                            .size(dimensionResource(DimenIds.dp_16))
-                    )
-                }
-
-                // The outer box only sizes the button and hosts the dot. Clicks are handled by the
-                // inner circle, so a tap on the dot's area outside the circle is not routed to
-                // onSettingsClick.
-                Box(
-                    modifier = Modifier.size(dimensionResource(DimenIds.dp_32))
-                ) {
-                    // This is the only action here that calls a caller-supplied callback. It keeps
-                    // the default indication, so its ripple is clipped to the circle.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .clip(CircleShape)
-                            .background(
-                                color = Color(0x26FFFFFF),
-                                shape = RectangleShape
-                            )
-                            .clickable(onClick = onSettingsClick),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Image(
-                            painter = painterResource(DrawableIds.setting_icon),
-                            contentDescription = "设置",
-                            modifier = Modifier
-                                .size(dimensionResource(DimenIds.dp_16))
-                        )
-                    }
-                    // The condition is inverted compared with the message button. The red dot
-                    // appears when showBottomDivider is false.
-                    if (!showBottomDivider) {
-                        Box(
-                            modifier = Modifier
-                                .align(Alignment.TopEnd)
-                                .size(dimensionResource(DimenIds.dp_8))
-                                .clip(CircleShape)
-                                .background(
-                                    color = Color(0xFFFF4D4F),
-                                    shape = RectangleShape
-                                )
-                        )
-                    }
-                }
+                )
             }
         }
     }
